Building the flat office:document in save repeats the same child-copying loop, cleanup included, for the meta part, the settings part and the content part's automatic styles. The copies differ only in where nodes come from and where they go, so any fix to the walk or its cleanup has to be made three times and can easily be missed in one. Please reduce this to a single description of how children are copied. The saved document must stay the same: same nodes, same order, same handling of enumerators that need disposing, and no change for callers.

The save code loads one part at a time into sourceDoc and moves that part's top-level children into the new document. For the meta part it opens an Iterator over the root's child nodes, deep-imports each node into doc, appends the copy to docElement, and disposes the iterator in a finally block if it is an IDisposable. The settings part goes through exactly the same steps, token for token, apart from reusing the enumerator variable.

The third occurrence sits deeper, in the branch that handles the content part's automatic styles. There the iterator is called automaticStyleEnumerator and the node automaticStyleChildNode, and the receiver of the append is stylesAutomaticStylesElement instead of docElement. The different names hide the fact that it is the same operation: walk the children of one node, import each with the deep flag set to true, append it to another node, then clean up.

The cost is mostly in reading and maintenance. The single interesting statement in each loop is the append, and it is buried under the enumeration and disposal scaffolding. Someone who changes how nodes are imported, or how the iterator is released, has to recognise all three places, and the nested one is easy to overlook because its variables are named differently.

What varies between the three is only the source node and the target node. The importing document is doc every time. So I want one private method, importChildNodes, that takes the source, the target and the document, and holds the loop and its finally block. Each of the three places then becomes a single call that states what is copied where. Since it needs nothing from the writer instance, it can be static.

I pass the document explicitly instead of asking the target for its owner. The present code always calls importNode on doc directly, and keeping that call as it is means I rely on no member that this code does not already use. For the parameter types XmlNode is enough: the nested loop already calls getChildNodes on an XmlNode and appendChild on stylesAutomaticStylesElement, which is declared as one. The elements passed in the other two calls should fit the same type, as docElement is itself already appended as a child node.

A smaller alternative would be to extract only the disposal check from the finally blocks. That would shorten each loop by a few lines but leave the three walks in place, so the real duplication, the copying itself, would survive. Going the other way, I could fold the styles and content walks into the same method with a callback or a flag. Those walks treat office:automatic-styles specially, and hiding that decision behind a parameter would make the method harder to follow than the loops it replaces.

The styles walk therefore keeps its own loop, but it does need one adjustment. The enumerator variable is currently declared by the meta loop and merely reassigned afterwards. Once the meta and settings loops are gone, nothing declares it before the styles part is loaded, so the declaration has to move to that point. The later walk over the content root can go on reassigning the same variable, because it is still in scope there.

Take a meta part whose root has a single office:meta child. Under the present lines the loop runs once, appends a deep copy of office:meta to docElement, and disposes the iterator where applicable. With the shared method, importChildNodes receives the meta root and docElement, makes the same single pass and appends the same copy. If the settings root then holds one office:settings child, it lands directly after office:meta in both versions, because the two loads still happen in that sequence.

For the nested case, suppose stylesAutomaticStylesElement already holds a style named Mdp1 and the content part's office:automatic-styles holds dp1 and P1, in that order. Today the inner loop appends dp1 and then P1, leaving Mdp1, dp1, P1. The call with childNode as source and stylesAutomaticStylesElement as target gives the same three in the same order. The condition guarding the branch is untouched, so the null check on the target still happens before the method is reached.

A source without children is simple as well: hasNext returns false at once, nothing is appended, and the finally block still runs. If importNode or appendChild throws halfway, the iterator is released and the exception travels on out of save, as now. A missing meta or settings part also fails where it does today, on the getContentStream call, which comes before any copying from that part. I am not adding a check for that, since it would be a different change in behaviour.

There is no trap in sharing sourceDoc across these steps. The imported nodes are copies belonging to doc, and the source tree is only read while it is walked, so loading the next part into sourceDoc afterwards is as harmless as before. The method keeps no state between calls, and the root passed to it is fetched after each load, so it always sees the part that has just been read.

A test should save a package in which meta, settings, styles and content each contribute recognisable children, and compare the resulting XML with what the current code writes. It ought to pin the order of the top-level children and the order inside office:automatic-styles, with at least two automatic styles in the content part so that a reversed or truncated walk would show. An extra case with an empty settings root would cover the loop that never runs. The signature of save does not change, so no caller has to be touched.

@@ -370,46 +370,16 @@
 		
 		// Import all child nodes from the meta part
 		sourceDoc.load(getMetaPart().getContentStream());
-		Iterator enumerator = sourceDoc.getDocumentElement().getChildNodes().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				XmlNode childNode = (XmlNode) enumerator.next();
-				docElement.appendChild(doc.importNode(childNode, true));
-			}
-		}
-		finally
-		{
-			if (ObjectCasts.isInstanceOf(enumerator, IDisposable.class))
-			{
-				((IDisposable) enumerator).dispose();
-			}
-		}
+		importChildNodes(sourceDoc.getDocumentElement(), docElement, doc);
 		
 		// Import all child nodes from the settings part
 		sourceDoc.load(getSettingsPart().getContentStream());
-		enumerator = sourceDoc.getDocumentElement().getChildNodes().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				XmlNode childNode = (XmlNode) enumerator.next();
-				docElement.appendChild(doc.importNode(childNode, true));
-			}
-		}
-		finally
-		{
-			if (ObjectCasts.isInstanceOf(enumerator, IDisposable.class))
-			{
-				((IDisposable) enumerator).dispose();
-			}
-		}
+		importChildNodes(sourceDoc.getDocumentElement(), docElement, doc);
 		
 		// Import all child nodes from the styles part
 		XmlNode stylesAutomaticStylesElement = null;
 		sourceDoc.load(getStylesPart().getContentStream());
-		enumerator = sourceDoc.getDocumentElement().getChildNodes().iterator();
+		Iterator enumerator = sourceDoc.getDocumentElement().getChildNodes().iterator();
 		try
 		{
 			while (enumerator.hasNext())
@@ -472,25 +442,8 @@
 				// Handle automatic styles seperatly
 				if (stylesAutomaticStylesElement != null && StringHelper.areEqual("office:automatic-styles", childNode.getName()))
 				{
-					// Get all automatic styles
-					Iterator automaticStyleEnumerator = childNode.getChildNodes().iterator();
-					try
-					{
-						while (automaticStyleEnumerator.hasNext())
-						{
-							XmlNode automaticStyleChildNode = (XmlNode) automaticStyleEnumerator.next();
-							
-							// Add to the final DOM
-							stylesAutomaticStylesElement.appendChild(doc.importNode(automaticStyleChildNode, true));
-						}
-					}
-					finally
-					{
-						if (ObjectCasts.isInstanceOf(automaticStyleEnumerator, IDisposable.class))
-						{
-							((IDisposable) automaticStyleEnumerator).dispose();
-						}
-					}
+					// Add all automatic styles to the final DOM
+					importChildNodes(childNode, stylesAutomaticStylesElement, doc);
 				}
 				else
 				{
@@ -510,4 +463,28 @@
 		// Finally save the document
 		doc.save(s);
 	}
+	
+	/**
+	 * Appends a deep copy of every child of source to target, in order. The copies are imported
+	 * into doc, which must be the document that target belongs to.
+	 */
+	private static void importChildNodes(XmlNode source, XmlNode target, XmlDocument doc)
+	{
+		Iterator enumerator = source.getChildNodes().iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				XmlNode childNode = (XmlNode) enumerator.next();
+				target.appendChild(doc.importNode(childNode, true));
+			}
+		}
+		finally
+		{
+			if (ObjectCasts.isInstanceOf(enumerator, IDisposable.class))
+			{
+				((IDisposable) enumerator).dispose();
+			}
+		}
+	}
 }
